The advanced settings screen spells out every option in several separate places. The values 9, 6 and 4 and the tokens "METHOD1" and "METHOD2" are each written once in the click handling and again in the code that draws the check marks, each tied to its row by hand. Adding, removing or reordering a buffer size or playback method means editing all of these places consistently, and they can easily drift apart. Each option group should be described once, in screen order, and both selection and check drawing should follow that description. The screen's visible behaviour must not change.

Today the fragment handles the two option groups with code written out for each row. In `onClick`, each of the five row layouts has its own `case` that casts the application, calls `setPlaybackMethod` or `setBufferSec` with a literal, and then redraws. `updatePlayModeCheckVisibility` compares the stored token against "METHOD1" and toggles two check views by hand. `updateBufferCheckVisibility` compares against 9 and 6 in an if/else-if/else chain that sets three visibilities in every branch.

So the link between "medium row", "value 6" and "medium check" lives in two unrelated places: the `case R.id.medium_buffer_layout` branch and the `mode == 6` branch. The only thing documenting the order is the Japanese comment above the buffer cases. If someone adds a fourth buffer size, they have to add a case, a layout field, a check field, an extra else-if, and an extra `setVisibility` line in every existing branch. Missing any one of those leaves the screen showing two marks or none. That is the weakness I want gone.

The shape I want is a small table per group. `PLAYBACK_METHODS` holds the tokens in screen order and `BUFFER_SECS` holds the seconds in screen order, with the Japanese size comment moved onto that table. Alongside them I keep parallel arrays of the row layouts and check views, built in `onCreateView` from the fields it already finds. Index i of a layout array, index i of the matching check array and index i of the value table then describe one row. That single pairing is all a maintainer has to extend.

I considered replacing the arrays with a small holder class per row that bundles layout, check and value. It reads nicely, but the two groups store different value types (a String token and an int), so I would need either two classes or a generic one. For two tables of two and three entries that is more machinery than it is worth. I also considered `setTag` on the layouts to carry the value, but then the value would live in the view rather than in one visible table, and the redraw still needs an ordered list of checks. Parallel arrays keep the values as `static final` constants next to the fields, where they are easy to find.

The click handling becomes two explicit cases plus a default. The back arrow and the reset button keep their own `case` labels and their existing comments, because they are actions, not selections. Everything else falls to `default`, which looks up the clicked view in `playModeLayouts`, then in `bufferLayouts`. A hit writes the value at that index through the same setter as today and redraws the same group. The comparison is by identity (`views[i] == target`), which is correct because the arrays hold exactly the instances that registered the listener.

The check ImageViews still register this listener in `onCreateView`, and I keep those registrations. Removing them is not part of this task, and they are harmless. Under the new code a check view lands in `default`, is found in neither layout table, and nothing happens, exactly as today when no case matches its id. The comment at the top of `onClick` says "no case matches their ids", which stops being accurate once there is a `default`. I reword it to say the checks are in neither row table.

For redrawing, each update method reads the stored value, finds its index in the table, and passes that index to a shared `showOnlyCheck` helper. The helper makes the check at that index VISIBLE and every other one GONE. The fallback has to stay what it is. Today any playback token other than "METHOD1" checks the second row, and any buffer value other than 9 or 6 checks the small row. Both are "last row of the group", so the new code starts `selected` at `length - 1` and only moves it on a match. For playback I keep `token.equals(...)` in the same direction as today, so a null token behaves as it does now rather than quietly changing. I also adjust both fallback comments to speak of the table instead of naming literals.

Two examples. Tapping the medium buffer row today hits `case R.id.medium_buffer_layout`, stores 6, and the `mode == 6` branch shows only `mediumBufferCheck`. Under the new lines, `indexOfView(bufferLayouts, v)` returns 1, `BUFFER_SECS[1]` is 6, the same setter stores it, and the loop finds 6 at index 1, so `showOnlyCheck` shows only `bufferChecks[1]`, which is `mediumBufferCheck`. In the second example the application reports a buffer of 12. Today the chain falls into `else` and shows `smallBufferCheck`. Under the new lines no entry matches, `selected` stays at 2, and `bufferChecks[2]` is `smallBufferCheck`. The result is identical in both cases.

Playback works the same way. A stored "METHOD2" today fails the `equals("METHOD1")` test and shows the second check. With the table it matches at index 1 and shows `playModeChecks[1]`. An unknown "METHOD3" matches nothing and stays at index 1 as well.

The repeated `((MOJApplication) getActivity().getApplication())` cast appears in every row branch, in both update methods, in the orientation check and four times in `onConfirm`. Collapsing the branches removes most of those copies anyway. I add a private `getMojApplication()` helper and use it in the places this work touches, including the `isTablet()` test and `onConfirm`, so the fragment does not keep two styles side by side. `onConfirm` keeps its order: read both defaults first, then write them through the same setters, then redraw. It just holds the application in a local. Its comment stays true.

Ordering in `onCreateView` matters. The arrays must exist before the two initial update calls, and those calls come after the orientation block, so I build the arrays right after the last layout registers its listener. They come before the reset button and well before the updates. The existing rule that `onCreateView` runs before any click or confirm already covers the arrays, just as it covers `settingDialog` and the check fields today. A click before view creation would fail either way, so I add no guard for it.

Callers are unaffected. `SettingFragment` only constructs the fragment with the no-argument constructor, and `BackKeyListener` only takes it as its owner. The public surface stays as it is: `onClick`, `onConfirm`, `onCreateView` and the attach/detach overrides. The individual view fields stay as well, because the arrays are built from them and removing them is outside this task. No layout ids, stored values or setter calls change, so nothing persisted by the application sees a difference.

A test should pin down the mapping through the table. Clicking each of the five layouts should store "METHOD1", "METHOD2", 9, 6 and 4 respectively and leave exactly one VISIBLE check in the affected group, at the clicked row. Starting with a buffer of 12 or an unknown token should show the last row's check only. Clicking a check view should store nothing. After `onConfirm`, the checks should match whatever the application's defaults are. A further useful assertion is that each layout array has the same length as its check array and its value table, since that pairing is now the one invariant the screen relies on.

@@ -49,9 +49,24 @@
 	 */
 	private ConfirmDialogFragment settingDialog;
 
+	/** Playback method tokens, in the order the play mode rows appear on screen. */
+	private static final String[] PLAYBACK_METHODS = { "METHOD1", "METHOD2" };
+
+	// バッファサイズ: 9=大, 6=中, 4=小 (画面の行の順)
+	private static final int[] BUFFER_SECS = { 9, 6, 4 };
+
+	/**
+	 * Row tables built in onCreateView. Index i of a layout table, of its check table and of
+	 * PLAYBACK_METHODS or BUFFER_SECS all describe the same row.
+	 */
+	private LinearLayout[] playModeLayouts;
+	private ImageView[] playModeChecks;
+	private LinearLayout[] bufferLayouts;
+	private ImageView[] bufferChecks;
+
 	@Override
 	public void onClick(View v) {
-		// The check ImageViews also register this listener, but no case matches their ids, so
+		// The check ImageViews also register this listener, but they are in neither row table, so
 		// tapping a check mark itself changes nothing; only the surrounding layouts select.
 		switch (v.getId()) {
 		case R.id.advanced_back_img:
@@ -59,40 +74,6 @@
 			// without touching any setting.
 			getFragmentManager().popBackStack();
 			break;
-		case R.id.play_mode_one_layout:
-			((MOJApplication) getActivity().getApplication())
-					.setPlaybackMethod("METHOD1");
-			// Redraws from the value the application now reports rather than assuming METHOD1 was
-			// stored.
-			updatePlayModeCheckVisibility();
-
-			break;
-		case R.id.play_mode_two_layout:
-			((MOJApplication) getActivity().getApplication())
-					.setPlaybackMethod("METHOD2");
-			updatePlayModeCheckVisibility();
-			break;
-
-		// バッファサイズ: 9=大, 6=中, 4=小
-		case R.id.large_buffer_layout:
-			((MOJApplication) getActivity().getApplication())
-					.setBufferSec(9);
-
-			updateBufferCheckVisibility();
-			break;
-		case R.id.medium_buffer_layout:
-			((MOJApplication) getActivity().getApplication())
-					.setBufferSec(6);
-
-			updateBufferCheckVisibility();
-			break;
-		case R.id.small_buffer_layout:
-			((MOJApplication) getActivity().getApplication())
-					.setBufferSec(4);
-
-			updateBufferCheckVisibility();
-			break;
-
 		case R.id.init_advanced_setting:
 			// This fragment implements ConfirmListener, and making it the target gives the dialog
 			// a fragment to report confirmation to.
@@ -100,6 +81,19 @@
 			settingDialog.show(getFragmentManager(), null);
 			break;
 
+		default:
+			int playModeIndex = indexOfView(playModeLayouts, v);
+			int bufferIndex = indexOfView(bufferLayouts, v);
+			if ( playModeIndex >= 0 ) {
+				getMojApplication().setPlaybackMethod(PLAYBACK_METHODS[playModeIndex]);
+				// Redraws from the value the application now reports rather than assuming the
+				// token was stored.
+				updatePlayModeCheckVisibility();
+			} else if ( bufferIndex >= 0 ) {
+				getMojApplication().setBufferSec(BUFFER_SECS[bufferIndex]);
+				updateBufferCheckVisibility();
+			}
+			break;
 		}
 	}
 
@@ -147,14 +141,20 @@
 		smallBufferLayout = (LinearLayout) view.findViewById(R.id.small_buffer_layout);
 		smallBufferLayout.setOnClickListener(this);
 
+		// Built before the initial redraws below, in the same order as PLAYBACK_METHODS and
+		// BUFFER_SECS.
+		playModeLayouts = new LinearLayout[] { playModeOneLayout, playModeTwoLayout };
+		playModeChecks = new ImageView[] { playModeOneCheck, playModeTwoCheck };
+		bufferLayouts = new LinearLayout[] { largeBufferLayout, mediumBufferLayout, smallBufferLayout };
+		bufferChecks = new ImageView[] { largeBufferCheck, mediumBufferCheck, smallBufferCheck };
+
 		advancedSettingButton = (TextView) view.findViewById(R.id.init_advanced_setting);
 		advancedSettingButton.setOnClickListener(this);
 		settingDialog = new ConfirmDialogFragment();
 
 		// Tablets follow the user's rotation, while phones are locked to portrait while this
 		// screen is built.
-		if (((MOJApplication) getActivity().getApplication())
-				.isTablet()) {
+		if (getMojApplication().isTablet()) {
 			getActivity().setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_USER);
 		} else {
@@ -180,42 +180,51 @@
 		super.onDetach();
 	}
 
+	private MOJApplication getMojApplication() {
+		return (MOJApplication) getActivity().getApplication();
+	}
+
+	private static int indexOfView(View[] views, View target) {
+		for (int i = 0; i < views.length; i++) {
+			if ( views[i] == target ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void showOnlyCheck(ImageView[] checks, int selected) {
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void updatePlayModeCheckVisibility() {
-		String token = ((MOJApplication) getActivity().getApplication())
-				.getPlaybackMethod();
-		// Any value other than METHOD1 checks the second row, so an unrecognised method still
+		String token = getMojApplication().getPlaybackMethod();
+		// Any value not in PLAYBACK_METHODS checks the last row, so an unrecognised method still
 		// shows one mark.
-		if ( token.equals("METHOD1") ) {
-			playModeOneCheck.setVisibility(View.VISIBLE);
-			playModeTwoCheck.setVisibility(View.GONE);
-		} else {
-			playModeOneCheck.setVisibility(View.GONE);
-			playModeTwoCheck.setVisibility(View.VISIBLE);
-		}
+		int selected = PLAYBACK_METHODS.length - 1;
+		for (int i = 0; i < PLAYBACK_METHODS.length; i++) {
+			if ( token.equals(PLAYBACK_METHODS[i]) ) {
+				selected = i;
+				break;
+			}
+		}
+		showOnlyCheck(playModeChecks, selected);
 	}
 
 	private void updateBufferCheckVisibility() {
-		int mode = ((MOJApplication) getActivity().getApplication())
-				.getBufferSec();
-		// Only 9 and 6 have their own checks; any other value, such as 4 or 12, falls through to
-		// the small-buffer mark.
-		if ( mode == 9 ) {
-			largeBufferCheck.setVisibility(View.VISIBLE);
-			mediumBufferCheck.setVisibility(View.GONE);
-			smallBufferCheck.setVisibility(View.GONE);
-
-		} else if ( mode == 6 ) {
-			largeBufferCheck.setVisibility(View.GONE);
-			mediumBufferCheck.setVisibility(View.VISIBLE);
-			smallBufferCheck.setVisibility(View.GONE);
-
-		} else {
-			largeBufferCheck.setVisibility(View.GONE);
-			mediumBufferCheck.setVisibility(View.GONE);
-			smallBufferCheck.setVisibility(View.VISIBLE);
-
-		}
-
+		int mode = getMojApplication().getBufferSec();
+		// Any value not in BUFFER_SECS, such as 12, falls through to the last row, the
+		// small-buffer mark.
+		int selected = BUFFER_SECS.length - 1;
+		for (int i = 0; i < BUFFER_SECS.length; i++) {
+			if ( mode == BUFFER_SECS[i] ) {
+				selected = i;
+				break;
+			}
+		}
+		showOnlyCheck(bufferChecks, selected);
 	}
 
 	@Override
@@ -223,13 +232,11 @@
 
 		// Both defaults are read first and then written through the same setters the rows use, so
 		// the two redraws below show the defaults.
-		String token = ((MOJApplication) getActivity().getApplication())
-				.getPlaybackMethodDefault();
-		int code = ((MOJApplication) getActivity().getApplication())
-				.getBufferSecDefault();
-		((MOJApplication) getActivity().getApplication())
-				.setPlaybackMethod(token);
-		((MOJApplication) getActivity().getApplication()).setBufferSec(code);
+		MOJApplication application = getMojApplication();
+		String token = application.getPlaybackMethodDefault();
+		int code = application.getBufferSecDefault();
+		application.setPlaybackMethod(token);
+		application.setBufferSec(code);
 
 		updatePlayModeCheckVisibility();
 		updateBufferCheckVisibility();
